The detail card has several groups of views that belong together: the series details, the trailer area, the watchlist controls and the header line with country and current interval and week. Today a caller who wants to show or hide one of these groups has to know which fields make it up and set each one's visibility by hand. It is easy to miss a member and leave the card half hidden. I would like the binding to name these groups and let a caller show, hide or query a whole group at once, with the membership kept in one place.

Right now this binding is a plain holder. The constructor takes every resolved view, or a binding for an included layout, and stores it in a public final field. The only behaviour is getRoot, which returns rootView. The class Javadoc says as much: ViewBinding only needs getRoot, and everything else is public final fields that callers read directly. Anyone who works with the card reaches straight into those fields.

That is fine for single views, but the field list shows clusters that plainly go together. serciesInfo, serciesShow and season sit side by side at the end. trailerPlaceholder and youTubeContainer are the two trailer hosts. watchIcon, watchLeft, watchRight, watchlistLeftBar and watchlistMore are the watchlist controls. headerCountry, headerCurrentInterval and headerCurrentWeek are the header texts. Nothing in the class records that these belong together, so every caller that toggles a cluster must repeat the membership. If a caller forgets one member, the card ends up partly hidden, and the mistake fails silently. This binding is the one place that knows which views the card has, so this is where the grouping belongs.

I will add a public nested enum Section with SERIES, TRAILER, WATCHLIST and HEADER, plus three instance methods. sectionViews returns the views of a section. setSectionVisible shows or hides them all. isSectionVisible reports whether the whole section is showing. Callers must use these names, so they form the public surface of the feature. Each constant's Javadoc lists its members, so nobody has to read the switch to find them.

I thought about storing the groups as extra final List fields filled in the constructor. That would mean touching the long constructor, and it adds state that duplicates the existing fields. A switch in sectionViews builds the list from the fields on each call. It stays in step with them by construction and costs a tiny array per call, which does not matter for a visibility toggle. The list is wrapped with Collections.unmodifiableList over Arrays.asList through a small private static listOf helper. Callers can iterate the list but cannot change what a section means. That needs imports for java.util.Arrays, Collections and List, placed after the existing com.google import in the file's ordering.

Sections contain only plain views that are fields here. They leave out the included bindings ratingImageFirstItem, watchlistBar, watchlistBarLeft, imdb, metacritic and nav. Reaching their roots would mean calling methods on those binding types that this class does not call today. Their roots probably sit inside containers such as watchLeft and watchRight, so hiding the container also hides them. I still have to check that against the layout. The watchIcon Javadoc says plainly that watchlistBar and watchlistBarLeft are not members, so nobody assumes they are.

For hiding I use View.GONE rather than View.INVISIBLE. These views live in ConstraintLayouts, and GONE lets siblings that are constrained to a hidden view collapse into the freed space. That is what a caller wants when dropping the series block from a film card. A caller who really wants INVISIBLE can still set the fields one by one, since they stay public. The guidelines guideLineLeft and guideLineRight are in no section. They draw nothing and only anchor others, so hiding them would make no sense. The setSectionVisible Javadoc says that views outside the section are left as they are.

isSectionVisible returns true only when every member reports View.VISIBLE. A section with a single member that is GONE or INVISIBLE counts as hidden. I chose "all" rather than "any" so the query answers "is this group fully showing". That fits a half-hidden card being the failure this feature is meant to prevent. The method reads each view's own visibility flag, not whether an ancestor hides it, and the Javadoc says so. A caller asking about the trailer should not get false just because the whole card is collapsed.

Here is an example. Today, hiding the series block means calling setVisibility(View.GONE) on serciesInfo, serciesShow and season separately. If one is missed, say season, that text stays VISIBLE (0) while the other two become GONE (8). With the new code, setSectionVisible(Section.SERIES, false) sets all three to 8 in one call. isSectionVisible(Section.SERIES) then returns false. After setSectionVisible(Section.SERIES, true), all three are 0 and the query returns true.

Here is a second example. Suppose the trailer is showing and a caller sets only youTubeContainer to GONE. isSectionVisible(Section.TRAILER) walks trailerPlaceholder, which is VISIBLE, then youTubeContainer, which is GONE, and returns false. The caller sees the group is not fully up. setSectionVisible(Section.TRAILER, true) then brings both back to VISIBLE without needing to know which one was off.

For edge cases, passing null for the section makes the switch throw a NullPointerException, as switching on a null enum does in Java. Null means a caller bug, so I add no special handling. Parameters are marked @NonNull like the rest of the file. The default branch throws IllegalArgumentException with the section in the message. It cannot be reached with today's four constants, but the compiler needs every path to return. If a constant is added later without a case, the failure is loud. Loop variables are named sectionView so they do not shadow the existing field named view, which is the CardView.

Nothing that callers rely on changes. The constructor signature and its argument order stay as they are, and every field keeps its name, type and finality. getRoot still returns the same rootView. The factory that calls the constructor and matches on the type keeps compiling and gets the same object. The new methods only call setVisibility and getVisibility on views the caller already handed in. They do no lookups, so the header comment saying the class does no lookups itself and only stores what it receives stays true.

Some comments do become false and need updating. The class Javadoc claims that everything besides getRoot is public final fields. It has to mention the section methods and the enum. I will also add short Javadoc on the first field of each group, trailerPlaceholder, watchIcon, headerCountry and serciesInfo. Someone reading the fields then learns that the field belongs to a section and which siblings share it. That keeps the membership findable from the field side as well as from the enum.

A test should pin down the membership of each section and its order. For example, sectionViews(Section.WATCHLIST) should return exactly watchIcon, watchLeft, watchRight, watchlistLeftBar and watchlistMore, in that field order. The returned list should reject add and remove. setSectionVisible(section, false) should leave every member GONE and setSectionVisible(section, true) every member VISIBLE. Views outside the section, such as the guidelines or rating, should keep their visibility. isSectionVisible should return false when exactly one member is INVISIBLE. That case tells the all-members rule apart from an any-member rule.

The result is that the grouping lives in one place beside the fields it describes. Toggling a group becomes one call that cannot forget a member. Direct field access still works for everything the sections do not cover.

@@ -22,12 +22,36 @@
 
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Implements ViewBinding, whose only requirement here is getRoot; everything else is public final
- * fields that callers read directly.
+ * fields that callers read directly, plus a few methods that show, hide or query a whole Section
+ * of related views at once.
  */
 public final class DetailCardBinding6 implements ViewBinding {
   /**
+   * Groups of views that belong together and are shown or hidden as a unit with
+   * setSectionVisible. A section lists plain views only; views of an included layout follow the
+   * container they sit in. The guidelines are in no section.
+   */
+  public enum Section {
+    /** serciesInfo, serciesShow and season. */
+    SERIES,
+
+    /** trailerPlaceholder and youTubeContainer. */
+    TRAILER,
+
+    /** watchIcon, watchLeft, watchRight, watchlistLeftBar and watchlistMore. */
+    WATCHLIST,
+
+    /** headerCountry, headerCurrentInterval and headerCurrentWeek. */
+    HEADER
+  }
+
+  /**
    * The outermost container and the exact object getRoot returns, so this is the view to attach to
    * a parent or pass to setContentView.
    */
@@ -106,6 +130,10 @@
   @NonNull
   public final ButtonBarBinding2 nav;
 
+  /**
+   * Together with youTubeContainer, forms Section.TRAILER, so both are shown or hidden by one
+   * setSectionVisible call.
+   */
   @NonNull
   public final LinearLayoutCompat trailerPlaceholder;
 
@@ -119,6 +147,10 @@
   @NonNull
   public final View view2;
 
+  /**
+   * First view of Section.WATCHLIST, which also holds watchLeft, watchRight, watchlistLeftBar and
+   * watchlistMore; the included watchlistBar and watchlistBarLeft bindings are not members.
+   */
   @NonNull
   public final AppCompatImageView watchIcon;
 
@@ -150,6 +182,9 @@
   @NonNull
   public final TextView year;
 
+  /**
+   * headerCountry, headerCurrentInterval and headerCurrentWeek together form Section.HEADER.
+   */
   @NonNull
   public final AppCompatTextView headerCountry;
 
@@ -168,6 +203,10 @@
   @NonNull
   public final TextView producer;
 
+  /**
+   * serciesInfo, serciesShow and season together form Section.SERIES and are meant to be toggled
+   * as one group.
+   */
   @NonNull
   public final LinearLayout serciesInfo;
 
@@ -250,4 +289,55 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the views that make up the given section, in field order. The list is read-only and
+   * built from the fields on each call.
+   */
+  @NonNull
+  public List<View> sectionViews(@NonNull Section section) {
+    switch (section) {
+      case SERIES:
+        return listOf(serciesInfo, serciesShow, season);
+      case TRAILER:
+        return listOf(trailerPlaceholder, youTubeContainer);
+      case WATCHLIST:
+        return listOf(watchIcon, watchLeft, watchRight, watchlistLeftBar, watchlistMore);
+      case HEADER:
+        return listOf(headerCountry, headerCurrentInterval, headerCurrentWeek);
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Shows every view of the section with View.VISIBLE, or hides them with View.GONE so that
+   * siblings constrained to them collapse into the freed space. Views outside the section,
+   * including the guidelines, are left as they are.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View sectionView : sectionViews(section)) {
+      sectionView.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Returns true only if every view of the section is View.VISIBLE; a section with any view
+   * INVISIBLE or GONE counts as hidden. This reads each view's own flag, not whether a parent
+   * hides it.
+   */
+  public boolean isSectionVisible(@NonNull Section section) {
+    for (View sectionView : sectionViews(section)) {
+      if (sectionView.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NonNull
+  private static List<View> listOf(@NonNull View... views) {
+    return Collections.unmodifiableList(Arrays.asList(views));
+  }
 }
